The listener registration and unregistration methods in PhoneStateShareObject are harder to read than their job warrants. Each one buries its normal path inside nested conditions, so the message for a missing listener list sits far from the check that triggers it, and unregistering with a null listener, which clears everyone, is tucked into an inner else. The same log text opening and debug trace are also repeated, and isConnected spells out a redundant false. Please simplify this without changing behaviour: results, the order of checks, log levels and message texts must all stay as they are.

The two listener methods do little work but take effort to follow. registerPhoneState asks whether the manager's list exists, then whether the listener exists, then whether add succeeded, each question nested in the previous one. The successful case ends up at the deepest level, and the failure messages come out in reverse order: the one for a missing list is the last statement of the method, although its condition is the first one tested. unregisterPhoneState has the same shape, with one more twist.

That twist is the null listener. In unregisterPhoneState null is no mistake; it means that every registered listener is dropped, including those added by other components. This is the most far-reaching thing the method can do, and today it lives in the else of an inner condition. Its explanation is split as well: one comment stands above the inner condition and another stands inside the else. I want that case to have its own branch, with a single comment directly above it.

I turn the nesting into early returns. Each method first deals with a missing list, then with a null listener, and ends with the plain add or remove. The order matters in registerPhoneState. If the list is null and the listener is null too, the present code logs the message about _phoneStateListenerList and never reaches the one about the listener. Testing the listener first would look just as tidy but would change which message appears, so the list check stays in front.

Two examples confirm the equivalence. When registerPhoneState(null) runs while the list exists, the present code enters the outer condition, takes the inner else and logs "PhoneStateManager - registerPhoneState FAILED listener null" at error level, leaving the list alone. The new code passes the list check, stops at the listener check with the same text and level, and returns. When unregisterPhoneState(null) runs on a list holding A and B, both forms call clear and leave the list empty, and neither logs a failure.

The ordinary paths hold up too. Registering A on a list that already holds A gives A twice under both forms, since the add call itself is the same and duplicates are accepted. Unregistering a listener that is not in the list makes remove return false, which still logs the informational "FAILED to remove event listener" message. I keep the difference in severity between the two methods: registration failures are errors, unregistration failures are informational. It would be tempting to fold both into one failure helper, but that helper would need the level as an argument and would hide a distinction that is easy to see at the call.

The log texts in these methods all open with the same "PhoneStateManager - " prefix, so I give it one private constant, LOG_PREFIX. For the failure messages the constant is joined to a literal, which the language treats as a constant expression, so the resulting strings are the same as now. The cost is that a search for a full message no longer hits the source line directly; searching for the part after the prefix still does. I accept that, because the distinctive words, including the method name, stay together in each literal.

The debug trace at the top of both methods differs only in the method name, so a small private static method, logCall, takes the name and keeps the LOCAL_DEBUG test inside. The name is joined to the prefix only after that test passes, so nothing is built when debugging is off. The trace still comes before any check, which means a call that then fails on a missing list is still traced first, at warning level.

isConnected is a smaller case of the same awkwardness: a conditional expression whose second branch is the literal false. Joining the null check and the call with a logical and says the same thing. With _networkEventRegister null the result is false and the call is skipped; with a register present the result is whatever its isConnected returns. The existing comment about when false is returned stays true, so I leave it.

The comments in registerPhoneState need a little care. The present block covers two subjects, the list not existing before onCreate and duplicates being accepted by add. Once the code is split into separate steps, each sentence belongs above the step it describes. I considered copying the list into a local variable to shorten the lines, but that would change how often the field is read and brings in its declared type, for no real gain in a purely structural cleanup.

Nothing outside needs to change. CredentialsManager keeps a field of this type and SyncManager casts a share object to it, and the class name and public method signatures they depend on are untouched; both new members are private. A test should pin down the outcomes of each method for a null list, a null listener and a real listener, including the case where list and listener are both null, along with the log level and exact text, and isConnected with and without a register.

@@ -15,6 +15,8 @@
 import com.vallevel.tools.Utils;
 
 public class PhoneStateManager$PhoneStateShareObject extends ShareObject implements PhoneStateManager.IPhoneState {
+  private static final String LOG_PREFIX = "PhoneStateManager - ";
+
   final PhoneStateManager phoneStateManager;
 
   public PhoneStateManager$PhoneStateShareObject(PhoneStateManager manager, String alias, Object owner) {
@@ -33,7 +35,7 @@
   public boolean isConnected() {
     // Returns false when no network share object was found at creation, and after onDestroy nulls
     // the register.
-    return (this.phoneStateManager._networkEventRegister != null) ? this.phoneStateManager._networkEventRegister.isConnected() : false;
+    return this.phoneStateManager._networkEventRegister != null && this.phoneStateManager._networkEventRegister.isConnected();
   }
   
   public boolean getSimSwapped() {
@@ -49,39 +51,37 @@
   }
   
   public void registerPhoneState(PhoneStateManager.IPhoneStateListener listener) {
-    if (PhoneStateManager.LOCAL_DEBUG)
-      Log.w(CoreConfig.serviceName, "PhoneStateManager - registerPhoneState"); 
+    logCall("registerPhoneState");
     // The list is only created in the manager's onCreate, so registering before that only logs an
-    // error. Because ArrayList.add accepts duplicates, a listener registered twice is called twice
-    // for each event.
-    if (this.phoneStateManager._phoneStateListenerList != null) {
-      if (listener != null) {
-        if (!this.phoneStateManager._phoneStateListenerList.add(listener))
-          Log.e(CoreConfig.serviceName, "PhoneStateManager - registerPhoneState FAILED to add event listener"); 
-      } else {
-        Log.e(CoreConfig.serviceName, "PhoneStateManager - registerPhoneState FAILED listener null");
-      } 
-    } else {
-      Log.e(CoreConfig.serviceName, "PhoneStateManager - registerPhoneState FAILED _phoneStateListenerList null");
-    } 
+    // error.
+    if (this.phoneStateManager._phoneStateListenerList == null) {
+      Log.e(CoreConfig.serviceName, LOG_PREFIX + "registerPhoneState FAILED _phoneStateListenerList null");
+      return;
+    }
+    if (listener == null) {
+      Log.e(CoreConfig.serviceName, LOG_PREFIX + "registerPhoneState FAILED listener null");
+      return;
+    }
+    // Because ArrayList.add accepts duplicates, a listener registered twice is called twice for
+    // each event.
+    if (!this.phoneStateManager._phoneStateListenerList.add(listener))
+      Log.e(CoreConfig.serviceName, LOG_PREFIX + "registerPhoneState FAILED to add event listener");
   }
   
   public void unregisterPhoneState(PhoneStateManager.IPhoneStateListener listener) {
-    if (PhoneStateManager.LOCAL_DEBUG)
-      Log.w(CoreConfig.serviceName, "PhoneStateManager - unregisterPhoneState"); 
-    if (this.phoneStateManager._phoneStateListenerList != null) {
-      // If listener is not specified, unregister all
-      if (listener != null) {
-        if (!this.phoneStateManager._phoneStateListenerList.remove(listener))
-          Log.i(CoreConfig.serviceName, "PhoneStateManager - unregisterPhoneState FAILED to remove event listener"); 
-      } else {
-        // A null listener clears every registered listener, including those added by other
-        // components.
-        this.phoneStateManager._phoneStateListenerList.clear();
-      } 
-    } else {
-      Log.i(CoreConfig.serviceName, "PhoneStateManager - unregisterPhoneState FAILED _phoneStateListenerList null");
-    } 
+    logCall("unregisterPhoneState");
+    if (this.phoneStateManager._phoneStateListenerList == null) {
+      Log.i(CoreConfig.serviceName, LOG_PREFIX + "unregisterPhoneState FAILED _phoneStateListenerList null");
+      return;
+    }
+    // A null listener clears every registered listener, including those added by other
+    // components.
+    if (listener == null) {
+      this.phoneStateManager._phoneStateListenerList.clear();
+      return;
+    }
+    if (!this.phoneStateManager._phoneStateListenerList.remove(listener))
+      Log.i(CoreConfig.serviceName, LOG_PREFIX + "unregisterPhoneState FAILED to remove event listener");
   }
   
   public boolean isAirplaneEnabled() {
@@ -120,4 +120,9 @@
   public String getTimeZone() {
     return Utils.getTimeZone(this.phoneStateManager._context);
   }
+  
+  private static void logCall(String methodName) {
+    if (PhoneStateManager.LOCAL_DEBUG)
+      Log.w(CoreConfig.serviceName, LOG_PREFIX + methodName);
+  }
 }
